On the non-vehicle search form, the type and rider-number menus can disagree with their rows and with what a query sends. Each menu is set up on first open, so one opened before the options load stays empty, and applying the defaults again leaves old menu state behind and sends type codes twice. Each menu should open with the options loaded by then and show the selection currently in force. Tapping either row while it has no options should open nothing. Applying defaults should replace the type selection, so users can trust what they search for.

The form keeps the type and rider choices in several places that nothing holds together. There is the row label, there is selectedTypes or selectedNumberIndex, and there is whatever state the dialog object carries. A query reads one of the first two for each choice, selectedTypes for the types and the row label for the rider number, while the user opening a menu sees the third. As long as everything happens once and in the expected order they agree, but several ordinary sequences pull them apart.

The first sequence is opening a menu early. showTypeMenu fills its list of items only inside the typeDialog==null branch, and showNumberMenu passes the rider names to the wheel only inside the matching branch. If getDictFNames is still empty at that first tap, the type dialog is created with no items, and every later tap reuses that same object. The options may arrive a moment later, yet the menu stays empty for as long as the fragment lives. The wheel is in the same position.

The second sequence is applying the defaults more than once. initDefaultSelections appends an item for every name to selectedTypes instead of starting afresh. The activity calls this method on the fragment, and the fragment's own setup probably calls it too when options are already loaded, so a repeat is plausible. Take four option names, All, A, B and C, where only the last three have codes. One call leaves four items and the query sends three codes. Two calls leave eight items, and since the loop in query adds a code for each item, carType holds the codes of A, B and C twice.

The same repeat upsets the menus. Suppose the rider names are All, One and Two, and the user confirms position 2. The row reads Two and selectedNumberIndex is 2. Applying the defaults puts the first sex name back into the row, which is probably the same All text, but the index stays at 2, so the wheel next opens on Two while the query looks up All. The type menu likewise keeps whatever checks it had, although the row has gone back to its default.

There is a quieter case in the type callback. An empty selection is deliberately ignored, so the previous types and label stay in force. The reused dialog, however, probably still has everything unchecked when it is opened again, because it keeps its own items. The row would then say A,B, the query would send A and B, and the menu would show nothing chosen.

Most of these share one cause: the dialogs outlive the data they were built from. I could patch each case separately, by resetting the index in initDefaultSelections, clearing the list there, and nulling the dialogs when the options change. That leaves the fragment responsible for noticing every event that makes a dialog stale, and the ignored empty selection would need yet another patch. Building the menu at each opening, from the current options and the current selection, removes the stale state altogether, and the lists are short enough that the cost does not matter.

For the types I keep the names alone, in selectedTypeNames, instead of FilterItem objects. The checked flag only means something inside the dialog, and query needs nothing but the name to find a code. With names it is also a simple contains check to decide which entries open checked. The callback copies names out of the returned items, so the fragment's selection no longer shares a list with the dialog.

The awkward part is the existing rule that a selection one short of the option count is labelled with talraria_sex_all. That suggests one entry stands for everything and is left out of what the dialog returns. I keep the rule exactly, but it also has to inform the checks. With All, A, B and C offered and A, B and C returned, a plain name check would reopen the menu with All unchecked while the row says all. So the same test, moved into isEveryTypeSelected, makes buildTypeItems check every entry. An empty selection checks every entry as well, which matches how the first opening behaves today.

With a partial choice the results are easy to state. If the user confirms A and B out of the four, the row reads A,B as now, and the next opening has A and B checked and the other two clear. If the user then clears both and confirms, the callback ignores it, and the following opening shows A and B again. TextUtils.join gives the same comma-separated text as the present StringBuilder loop, and TextUtils is already used in query.

For the rider number no separate index is needed. The row already shows the chosen name and query looks the code up from that text, so the wheel can start from the position of that text among the names. Two gives 2, and All gives 0. Text that is not among the names gives -1 from indexOf, which Math.max turns into 0, the same starting point the fragment has before any choice.

The wheel callback currently reads the name from the options at the moment of confirmation. If the options change while the wheel is up, a position could land on a different name or past the end of the list. I take a copy of the names before building the wheel and read the confirmed position from that copy, so the user always gets the name that was offered to them.

Opening nothing when there are no names is a visible change, since today an empty dialog is created. An empty menu offers no choice, and on the wheel a confirmed position would fail on an empty list. The guard against repeated taps keeps its two conditions, isAdded and isShowing, now asked of the dialog opened last before a new one replaces it. That is why the two dialog fields remain even though the objects are no longer reused.

initDefaultSelections stays public with the same signature and still sets both rows to the first sex name, so the activity's call works as before. After one call the query finds the same names in the same order. The difference shows on a repeated call or after a user's choice, where the type selection is now replaced. In query the lookup still skips names without a code, and an empty selection still sends an empty list.

Tests should pin down an early tap with no names followed by a normal opening once names exist, and two default calls giving each type code once. They should also cover a partial type choice surviving an empty confirmation, the all-but-one count reopening fully checked, and the wheel returning to the row's name after the defaults are applied again. It still has to be checked that MenuBottomMutilSelectDialog respects a mix of checked and unchecked items at construction, since so far it is only ever given items that are all checked.

@@ -55,12 +55,12 @@
 
     private TalraRiaActivity.TabSelectListener tabSelectListener;
 
+    /**
+     * The menus opened last, kept only to tell whether one is still up. Each opening builds a new
+     * one.
+     */
     private BottomWheelDialog numberDialog;
     private MenuBottomMutilSelectDialog typeDialog;
-    /**
-     * The wheel position last confirmed, so the number dialog reopens on it.
-     */
-    private int selectedNumberIndex = 0;
 
     private NonVehicleSearchInfo searchInfo;
     /**
@@ -69,9 +69,10 @@
      */
     private List<String> channelIds = new ArrayList<>();
     /**
-     * The types sent with a query. Names are turned into codes only in query.
-     */
-    private List<FilterItem> selectedTypes = new ArrayList<>();
+     * Names of the types sent with a query, which are also the ones checked when the type menu
+     * opens. They are turned into codes only in query.
+     */
+    private List<String> selectedTypeNames = new ArrayList<>();
 
     @Override
     protected void initListener() {
@@ -164,38 +165,24 @@
     }
 
     private void showTypeMenu(){
-        if(typeDialog==null){
-            // Built once, from the option names at first open, with every type checked. Later
-            // opens reuse the dialog and its state.
-            List<FilterItem> nonVehicleTypes = new ArrayList<>();
-            List<String> dictFNames = TalraRiaFilterOptions.getInstance().getDictFNames();
-            for (String dictFName:dictFNames) {
-                FilterItem item = new FilterItem();
-                item.setName(dictFName);
-                item.setChecked(true);
-                nonVehicleTypes.add(item);
-            }
-
-            typeDialog = new MenuBottomMutilSelectDialog(getActivity(),"", nonVehicleTypes, new MenuBottomMutilSelectDialog.SelectListener(){
+        List<String> dictFNames = TalraRiaFilterOptions.getInstance().getDictFNames();
+        // Opens nothing while there are no options, nor while the previous menu is still up, as on
+        // quick repeated taps.
+        if(dictFNames.size()>0&&(typeDialog==null||(!typeDialog.isAdded()&&!typeDialog.isShowing()))){
+            // Built at each opening, from the options loaded by then and the current selection.
+            typeDialog = new MenuBottomMutilSelectDialog(getActivity(),"", buildTypeItems(dictFNames), new MenuBottomMutilSelectDialog.SelectListener(){
                 @Override
                 public void onSelected(List<FilterItem> selected) {
                     // A null or empty selection is ignored, keeping the previous types and label.
                     if(selected!=null&&selected.size()>0) {
-                        selectedTypes = selected;
-                        // The label shows the joined names (for example, A and B give "A,B"). The
-                        // exception is when the selected count equals the option count minus one,
-                        // which shows the talraria_sex_all text instead.
-                        if (selectedTypes.size()!=(TalraRiaFilterOptions.getInstance().getDictFNames().size()-1)) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < selected.size(); i++) {
-                                if (i != selected.size() - 1) {
-                                    builder.append(selected.get(i).getName());
-                                    builder.append(",");
-                                }else {
-                                    builder.append(selected.get(i).getName());
-                                }
-                            }
-                            typeItem.setRightText(builder.toString());
+                        selectedTypeNames = new ArrayList<>();
+                        for (FilterItem item:selected) {
+                            selectedTypeNames.add(item.getName());
+                        }
+                        // The label shows the joined names (for example, A and B give "A,B"), or
+                        // the talraria_sex_all text when the selection counts as every type.
+                        if (!isEveryTypeSelected()) {
+                            typeItem.setRightText(TextUtils.join(",", selectedTypeNames));
                         }else{
                             Activity activity = getActivity();
                             // Skipped when the fragment is detached from an activity, leaving the
@@ -206,23 +193,45 @@
                     }
                 }
             });
-        }
-        // Keeps the same dialog from being shown twice on quick repeated taps.
-        if(!typeDialog.isAdded()&&!typeDialog.isShowing()){
             typeDialog.show(getFragmentManager(),"showNonvehicleTypeMenu");
         }
     }
 
+    /**
+     * One menu entry per offered type, checked when it belongs to the current selection. Every
+     * entry is checked when nothing is selected yet or the selection counts as every type.
+     */
+    private List<FilterItem> buildTypeItems(List<String> dictFNames) {
+        boolean checkAll = selectedTypeNames.size()==0||isEveryTypeSelected();
+        List<FilterItem> nonVehicleTypes = new ArrayList<>();
+        for (String dictFName:dictFNames) {
+            FilterItem item = new FilterItem();
+            item.setName(dictFName);
+            item.setChecked(checkAll||selectedTypeNames.contains(dictFName));
+            nonVehicleTypes.add(item);
+        }
+        return nonVehicleTypes;
+    }
+
+    /**
+     * A selection whose count equals the option count minus one counts as every type, for the row
+     * label and the menu alike.
+     */
+    private boolean isEveryTypeSelected() {
+        return selectedTypeNames.size()==(TalraRiaFilterOptions.getInstance().getDictFNames().size()-1);
+    }
+
     private void showNumberMenu(){
-        if(numberDialog==null){
-            // The wheel is built once from the rider-number names. The row shows the chosen name,
-            // which query maps back to a code.
-            numberDialog = BottomWheelDialog.newInstance("", TalraRiaFilterOptions.getInstance().getNonVehicleNames());
+        // A copy, so that a confirmed position is read from the very names the wheel offered.
+        final ArrayList<String> names = new ArrayList<>(TalraRiaFilterOptions.getInstance().getNonVehicleNames());
+        if(names.size()>0&&(numberDialog==null||(!numberDialog.isAdded()&&!numberDialog.isShowing()))){
+            // The wheel is built at each opening from the rider-number names loaded by then. The
+            // row shows the chosen name, which query maps back to a code.
+            numberDialog = BottomWheelDialog.newInstance("", names);
             numberDialog.setCallback(new BottomWheelDialog.WheelSelectListener(){
                 @Override
                 public void onItemClickPositive(int position) {
-                    selectedNumberIndex = position;
-                    numberItem.setRightText(TalraRiaFilterOptions.getInstance().getNonVehicleNames().get(position));
+                    numberItem.setRightText(names.get(position));
                 }
 
                 @Override
@@ -230,10 +239,8 @@
 
                 }
             });
-        }
-        if(!numberDialog.isAdded()&&!numberDialog.isShowing()){
-            // Restores the last confirmed position before each show.
-            numberDialog.setCurrentIndex(selectedNumberIndex);
+            // Starts on the name in the row, or on the first name when the row's text is not one.
+            numberDialog.setCurrentIndex(Math.max(0, names.indexOf(numberItem.getRightText())));
             numberDialog.show(getFragmentManager(),"showNonvehicleNumberMenu");
         }
     }
@@ -299,12 +306,12 @@
                 // The rider code is looked up by the row's displayed text, so that label must be
                 // an exact key of getNonVehicleCodes.
                 searchInfo.riderNum = TalraRiaFilterOptions.getInstance().getNonVehicleCodes().get(numberItem.getRightText());
-                if (selectedTypes !=null&& selectedTypes.size()>0) {
+                if (selectedTypeNames.size()>0) {
                     List<String> dictFCodes = new ArrayList<>();
-                    for (FilterItem item: selectedTypes) {
+                    for (String typeName: selectedTypeNames) {
                         // Names with no code, or an empty one, are skipped, so carType can be
-                        // shorter than selectedTypes.
-                        String dictFCode = TalraRiaFilterOptions.getInstance().getDictFCodes().get(item.getName());
+                        // shorter than selectedTypeNames.
+                        String dictFCode = TalraRiaFilterOptions.getInstance().getDictFCodes().get(typeName);
                         if (!TextUtils.isEmpty(dictFCode)) {
                             dictFCodes.add(dictFCode);
                         }
@@ -330,15 +337,8 @@
         typeItem.setRightText(TalraRiaFilterOptions.getInstance().getSexNames().get(0));
         numberItem.setRightText(TalraRiaFilterOptions.getInstance().getSexNames().get(0));
 
-        // Seeds selectedTypes with every type checked, matching the dialog's initial state, so a
-        // query made before opening the type menu sends the code of every type. This adds to the
-        // existing list rather than replacing it.
-        List<String> dictFNames = TalraRiaFilterOptions.getInstance().getDictFNames();
-        for (String dictFName:dictFNames) {
-            FilterItem item = new FilterItem();
-            item.setName(dictFName);
-            item.setChecked(true);
-            selectedTypes.add(item);
-        }
+        // Replaces any earlier selection with every type, so a query made before using the type
+        // menu sends the code of every type. The menus follow the rows when they next open.
+        selectedTypeNames = new ArrayList<>(TalraRiaFilterOptions.getInstance().getDictFNames());
     }
 }
